The frequency range setting only accepts list text in one rigid form. A value such as "15-16, 20-21, " fails with a number format error because of its blanks and trailing separator, although the operation log already expects that trailing ", ". Bounds with decimals, such as 15.25, fail as well. Please accept blanks around ranges and bounds, ignore empty list entries, and accept up to three decimals converted exactly, refusing finer values. Text that works today must yield the same command values. The log text should drop any commas and blanks left at its end.

The conversion takes the freqRange text, splits it on a bare comma, splits each piece on a dash, and passes both halves to ConvertFreToHex. That method glues "000" onto the text it receives and hands the result to Long.parseLong. Nothing between the user's text and the parser removes a blank or recognises a decimal point, so the accepted form is whole numbers with no spacing at all.

The two halves of this class disagree about what the text looks like. getOneRowOperaStr trims a trailing ", " and its comment gives "15-16, " as the example. So the log side treats a comma followed by a blank as an ordinary way for the value to end, probably because whatever builds the list appends that separator after every range. The conversion side cannot survive the same value.

Take "15-16, 20-21, " under the present lines. The split gives "15-16", " 20-21" and " ". The first entry converts to 00003a98 and 00003e80. The second entry's lower half is " 20", which becomes " 20000", and Long.parseLong throws a NumberFormatException on the leading blank. Even "15-16, " fails: its second piece is a lone blank, and " 000" does not parse either. The command is never built for a value the log would have printed neatly.

Decimals fail for a different reason. Adding three zeros as text multiplies by one thousand only when the number is whole. "15.25" becomes "15.25000", which Long.parseLong refuses. Yet the scaled value, 15250, is a whole number that the command form can carry without any loss. The limit comes from the way the scaling is done, not from what FREQ_RANGE can express.

For the list I put the splitting into one small method that trims each piece and leaves out those that are empty after trimming. The count then comes from the resulting list, which matters because freqrangecont is sent next to FREQ_RANGE. If blank pieces were skipped inside the loop while the count still came from the raw array, the two parameters would contradict each other. With one list feeding the loop, the condition and the count, they cannot drift apart.

I considered removing all whitespace from the whole text before splitting. It is shorter, but it would also join digits that a blank separates, so a mistyped "1 5-16" would quietly become 15 to 16. Trimming only at the ends of entries and bounds keeps a blank inside a number an error, which is the right outcome for a value sent to a device.

For the scaling I stay with text and shift the decimal point, padding the decimals to three digits before parsing. Going through double would bring rounding questions into a value that has to be exact. BigDecimal would be exact, but it also accepts exponent notation and rejects an empty string, and the present code reads an empty lower bound as zero because "" plus three zeros parses. Working on the text leaves whole numbers and that empty case exactly as they are.

Under the new lines "15.25-16, 20-21, " gives two ranges. The bounds scale to 15250, 16000, 20000 and 21000, so freqrangecont is 2 and FREQ_RANGE is 00003b9200003e8000004e2000005208. The plain "15-16,20-21" still scales to 15000, 16000, 20000 and 21000 and yields 00003a9800003e8000004e2000005208, the same string the present code produces. Text that is already accepted therefore keeps its command values.

A value finer than three decimals has no exact form here, so "15.1234" has to be refused rather than rounded or cut. I throw a NumberFormatException, the same type that Long.parseLong raises for such text today, so anything that handles a bad number now should go on handling it. A point with nothing after it, as in "15.", is refused in the same way; it fails today too and looks more like an unfinished entry than a number.

An entry without a dash still fails on the missing second half, as "20" does now with an array index error. I leave that alone, because inventing a meaning for a single frequency is a separate decision. One nuance is that "15- " currently fails in the number parser, while after trimming it has no second half and fails on the index instead. It is rejected either way.

Text consisting only of separators and blanks, such as ", ", now leaves an empty list. The existing count check then keeps freqrangecont and FREQ_RANGE out of the row, while slot, subslot and port are still copied. That matches what a single "," does today, since Java's split returns no pieces for it. The comment above the copying speaks of an empty value, so I reword it to cover text that holds no range.

The log needs a matching adjustment. It currently removes exactly one trailing ", ", so "15-16," keeps its comma and "15-16, , " keeps one separator. I replace that check with trimming of every comma and blank at the end. "15-16, " is still logged as "15-16", and text with nothing but separators is reduced to empty, so the branch that logs only the operation name applies. Spacing between ranges stays as typed, because the log is a record of the user's text and does not need to be normalised.

The freqRange parameter passed along in the new row keeps the original text too. It is possible that the parent bean or the log reads it, and that would have to be checked before changing it, but nothing in this work calls for a cleaned copy. Only the derived command values depend on the cleaned list.

A test should pin the plain two-range string above byte for byte, then the spaced form with its trailing separator giving the same FREQ_RANGE and a count of 2. It should cover "15 - 16", a doubled comma in the middle, one, two and three decimals, and the refusal of four decimals and of a blank inside a number. For the log, "15-16", "15-16," and "15-16, , " should all end in "15-16", and ", " should produce the operation name alone.

@@ -3,7 +3,9 @@
  * expects, then handing it to the parent bean. performBussinessProcess builds a fresh newinput,
  * and handleFreRange fills it from row 0 of the original input. The parent then processes newinput
  * in place of the original. Each "min-max" range becomes two 8-digit hex values packed into
- * FREQ_RANGE. writeLog builds a localized operation text from the freqRange parameter.
+ * FREQ_RANGE. Bounds may carry up to three decimals, blanks around ranges and bounds are ignored
+ * and empty list entries are dropped. writeLog builds a localized operation text from the
+ * freqRange parameter, without the separators left at its end.
  */
 package com.huawei.nglct.nemgr.rtn.alignantenna;
 
@@ -20,6 +22,8 @@
 import com.huawei.nglct.util.string.TEStringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TESetFreRangeBean extends TENEExplorerBean {
 
@@ -42,6 +46,11 @@
      * Width in hex digits of each converted frequency; shorter values are left-padded with zeros.
      */
     private static final int CMD_LEN = 8;
+
+    /**
+     * Decimals a typed frequency may carry; the command takes whole thousandths of the typed unit.
+     */
+    private static final int FRACTION_LEN = 3;
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData,
@@ -70,32 +79,34 @@
             String freRange = freRangePrama.getValue();
             if (!TEStringUtils.isEmpty(freRange)) {
 
-                // The value is a comma-separated list of ranges, each written "min-max"; every
-                // entry needs a dash so that both halves exist.
-                String[] freRangeListStr = freRange.split(",");
-                int count = freRangeListStr.length;
+                // The value is a comma-separated list of ranges, each written "min-max". Empty
+                // entries are already dropped here; every remaining one needs a dash so that both
+                // halves exist.
+                List<String> freRangeList = splitFreRange(freRange);
+                int count = freRangeList.size();
                 StringBuffer freRangeValue = new StringBuffer();
                 String freRangeTmp[];
                 String freMin;
                 String freMax;
                 for (int i = 0; i < count; i++) {
-                    freRangeTmp = freRangeListStr[i].split("-");
-                    freMin = ConvertFreToHex(freRangeTmp[0]);
-                    freMax = ConvertFreToHex(freRangeTmp[1]);
+                    freRangeTmp = freRangeList.get(i).split("-");
+                    freMin = ConvertFreToHex(freRangeTmp[0].trim());
+                    freMax = ConvertFreToHex(freRangeTmp[1].trim());
 
                     // Example: "15-16,20-21" gives a count of 2, and FREQ_RANGE starts
                     // 00003a9800003e80 followed by the values for 20 and 21, 32 hex digits in all.
+                    // "15.25-16, 20-21, " also gives a count of 2 and starts 00003b9200003e80.
                     freRangeValue.append(freMin).append(freMax);
 
                 }
                 if (count > 0) {
-                    rowpara.addParam(new Param("freqrangecont", Integer.valueOf(freRangeListStr.length).toString()));
+                    rowpara.addParam(new Param("freqrangecont", Integer.valueOf(count).toString()));
                     rowpara.addParam(new Param("FREQ_RANGE", freRangeValue.toString()));
                 }
             }
 
-            // Slot, subslot and port are copied whenever freqRange exists, even with an empty
-            // value, and the original text is kept as freqRange.
+            // Slot, subslot and port are copied whenever freqRange exists, even when its text
+            // holds no range, and the original text is kept as freqRange.
             rowpara.addParam(new Param("slotid", rowParams[0].getParam("slotid").getValue()));
             rowpara.addParam(new Param("subslotid", rowParams[0].getParam("subslotid").getValue()));
             rowpara.addParam(new Param("port", rowParams[0].getParam("port").getValue()));
@@ -104,9 +115,24 @@
         }
     }
 
+    /**
+     * Splits the freqRange text into its ranges. Entries holding only blanks are dropped, since a
+     * trailing ", " leaves one behind.
+     */
+    private List<String> splitFreRange(String freRange) {
+        List<String> ranges = new ArrayList<String>();
+        for (String entry : freRange.split(",")) {
+            String range = entry.trim();
+            if (!range.isEmpty()) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
     private String ConvertFreToHex(String freqStr) {
-        // 末尾补三个零后转为十六进制
-        long freq = Long.parseLong(freqStr + "000");
+        // 放大一千倍后转为十六进制
+        long freq = Long.parseLong(scaleFre(freqStr));
         String freqHexStr = Long.toHexString(freq);
         // Results already 8 digits or longer are returned unchanged.
         if (freqHexStr.length() < CMD_LEN) {
@@ -119,6 +145,30 @@
         return freqHexStr;
     }
 
+    /**
+     * Multiplies a frequency by one thousand without rounding: "15" gives "15000" and "15.25"
+     * gives "15250". A decimal point must be followed by one to three digits.
+     */
+    private String scaleFre(String freqStr) {
+        String whole = freqStr;
+        String fraction = "";
+        int point = freqStr.indexOf('.');
+        if (point >= 0) {
+            whole = freqStr.substring(0, point);
+            fraction = freqStr.substring(point + 1);
+            // 小数位数不符时直接拒绝，不做舍入
+            if (fraction.isEmpty() || fraction.length() > FRACTION_LEN) {
+                throw new NumberFormatException("For input string: \"" + freqStr + "\"");
+            }
+        }
+        StringBuffer scaled = new StringBuffer(whole).append(fraction);
+        // 小数不足三位的用0补齐
+        for (int i = fraction.length(); i < FRACTION_LEN; i++) {
+            scaled.append("0");
+        }
+        return scaled.toString();
+    }
+
     @Override
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
         Datainterface outputData) {
@@ -143,10 +193,8 @@
         String attrs = "";
         if (null != rowParams.getParam("freqRange")) {
             attrs = rowParams.getParam("freqRange").getValue();
-            // A trailing comma-space is trimmed, so "15-16, " is logged as "15-16".
-            if (!attrs.isEmpty() && attrs.endsWith(", ")) {
-                attrs = attrs.substring(0, attrs.length() - 2);
-            }
+            // Separators left at the end are trimmed, so "15-16, " is logged as "15-16".
+            attrs = trimTail(attrs);
             if (!attrs.isEmpty()) {
                 des +=
                     resourceUtil.getString("SetFreRange") + "," + resourceUtil.getString("FreRange")
@@ -160,4 +208,15 @@
             return des;
         }
     }
+
+    /**
+     * Removes all commas and blanks at the end of the text; spacing between ranges stays as typed.
+     */
+    private String trimTail(String freRange) {
+        int end = freRange.length();
+        while (end > 0 && (freRange.charAt(end - 1) == ',' || freRange.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return freRange.substring(0, end);
+    }
 }
